If the wallet page is destroyed and recreated before any wallet data has arrived, it comes back blank and never requests the data. It should load the data itself in that case, with the usual loading dialog, without counting a second page view.

loadData picks its path purely from savedInstanceState. With null it queries and sends the page event; with any bundle it calls showWalletInfo(walletInfo). A bundle only says that the activity existed before, not that a reply had arrived. If the activity goes away while the first request is pending, or after one that brought no data, walletInfo is null, and the comment there admits that showWalletInfo then draws nothing. No query is issued on that path either, so the user is left with an empty page.

The decision has to rest on whether there is something to redraw. I keep the fresh-start branch as it is, redraw only when walletInfo is non-null, and otherwise call presenter.query(payParam, true). Treating a null walletInfo as a fresh start would be shorter, but it would send WalletTrackEvents.PAGE_EVENT_ID again for one visit, which today's restored path does not do. I pass true rather than query silently, because the page has nothing on it and the user should see that it is loading.

Take a non-null bundle with walletInfo null: today there is no query and no drawing; afterwards there is one query with the loading dialog and no page event. With a non-null bundle and a filled walletInfo, both versions redraw it and send no request from loadData. With a null bundle, both query and then track the event.

How walletInfo gets back into the field after recreation is handled elsewhere and still has to be checked; if it is ever not restored, the new branch covers that too. A progress dialog left over from the destroyed instance is probably worth checking by hand, since this path now shows one as well. A test should pin the three combinations, counting queries and page events in each. The class comment says a saved bundle means redrawing instead of querying, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * optional ad image. Presenter callbacks switch between the list, a retry layout and a tip layout,
  * each inflated on first use. Tapping an entry tracks its event, opens its URL and sets
  * needRefresh, so onResumeFragments re-queries silently on return. When a saved state bundle
- * exists, loadData redraws the field walletInfo instead of querying.
+ * exists, loadData redraws the field walletInfo if it holds data and otherwise queries again,
+ * without sending the page event a second time.
  */
 package com.didi.payment.wallet.china.wallet_old.view;
 
@@ -186,13 +187,17 @@
 
     public void loadData(Bundle savedInstanceState) { // 加载预备数据
         // No saved state means a fresh start: query with the loading dialog and send the page
-        // event. Otherwise the saved walletInfo is redrawn; if it is null, showWalletInfo draws
-        // nothing.
+        // event. With saved state the page event belongs to the earlier start and is not sent
+        // again: walletInfo is redrawn if there is one. If it is null, for example because the
+        // activity was destroyed before the first reply, there is nothing to redraw, so the data
+        // is queried with the loading dialog.
         if (savedInstanceState == null) {
             presenter.query(payParam, true);
             OmegaSDK.trackEvent(WalletTrackEvents.PAGE_EVENT_ID); // 埋点
+        } else if (walletInfo != null) {
+            showWalletInfo(walletInfo);
         } else {
-            showWalletInfo(walletInfo);
+            presenter.query(payParam, true);
         }
     }
 
